The credit list shows every amount in the same plain style. A gain of points looks just like a deduction, apart from a small sign. Two other problems come from how a row is filled. If an entry's amount is missing or not a number, the row keeps whatever a previously recycled item showed in all three fields, so the user sees the wrong title and time. Fractional amounts are cut to whole numbers, so 2.5 shows as "+2".

Each row should show its own item's title and time even when the amount is bad. Gains, deductions and zero changes should be visually distinct, and fractional amounts should appear as they are.

Right now `onBindViewHolder` reads `jsonObject.getInt("number")` before it sets any text. The comment above that call admits the consequence. A missing or non-numeric amount throws `JSONException` straight to the catch block. The recycled `Holder` keeps its old title, amount and time, which belong to a different credit entry. That is worse than showing nothing, because the wrong data looks valid. `getInt` also truncates a double, so an entry with `"number": 2.5` prints "+2". Beyond correctness, the amount column has no colour cue, and in a list of credit changes the first thing a user wants to know is whether points came in or went out.

I want one coherent rework of how a row is presented. Every bind starts from a blank row. Title and time are filled independently of the amount. The amount is read as a double, formatted without losing a fractional part, and coloured by its sign.

For the blank start I give `Holder` a small `clear()` method. It empties the three text views and resets the amount colour to the neutral one. Resetting the colour matters because colour is now per-row state: a recycled row that last showed a deduction would otherwise keep red text on an empty or zero amount. I call `clear()` before the `try`, so even a failure in `getJSONObject(position)` leaves an empty row rather than a stale one.

Title and time switch from `getString` to `optString`. That way a missing title no longer aborts the bind after the amount has been read, and a missing amount no longer prevents the title and time from showing. Only the amount still uses a throwing getter, `getDouble`. Its failure now only leaves the amount cell blank, and the stack trace is still printed as before. Like `getInt`, `getDouble` in org.json accepts numeric strings, so servers sending "5" as a string keep working.

Formatting goes into a private static `formatAmount(double)`. I considered keeping the int path and adding a separate branch for fractional values. A single double path is simpler, though, and it covers both cases. When the value equals `Math.rint(value)` and fits in a long, it prints as a long, so 5.0 becomes "5" and not "5.0". Otherwise `String.valueOf` keeps the fraction. The sign rule stays exactly as the old comment described: only positive values get a "+". Negative zero deserves a thought. `(long) -0.0` is 0, and `-0.0 > 0` is false, so it prints "0", and `-0.0 < 0` is also false, so it gets the neutral colour. That is the right result.

The colours are three static ints. Gains are green, deductions red, zero grey, built with `android.graphics.Color`, which needs one new import. I keep them as constants and not resources, since adding colour resources would reach outside this class. Nothing else about the adapter's contract changes. The constructor signature that `CreditFragment` uses, `new CreditAdapter(getActivity(), credits)`, stays the same. The footer branch that calls `initFootHolder` and `footHolderSetText` is untouched.

Here are some concrete inputs. For `{"title":"Sign in","number":5,"add_time":"2020-01-01"}`, the old code shows "Sign in", "+5" and the date in default colours. The new code shows the same texts, with "+5" in green. For `{"title":"Refund","number":2.5,"add_time":"..."}`, the old code shows "+2" and the new code shows "+2.5" in green. For `{"title":"Bonus","add_time":"..."}` with no number, the old code leaves the row showing the previous item's data everywhere. The new code shows "Bonus" and the time, with a blank grey amount. `-3` shows "-3" in red under the new lines, where the old lines showed "-3" uncoloured.

A test should cover `formatAmount` for 5, -3, 0, -0.0 and 2.5, expecting "+5", "-3", "0", "0" and "+2.5". It should also bind a row whose amount is missing after binding a normal row, and assert that title and time reflect the new item while the amount is empty and in the neutral colour.

@@ -7,6 +7,7 @@
 package cn.com.torleren.xiaohe.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CreditAdapter extends BaseAdapter {
+    // Colours for the amount column: gains, deductions and zero changes.
+    private static final int GAIN_COLOR = Color.parseColor("#4CAF50");
+    private static final int DEDUCTION_COLOR = Color.parseColor("#F44336");
+    private static final int NEUTRAL_COLOR = Color.GRAY;
+
     public CreditAdapter(Context ctx, JSONArray array) {
         this.cnt = ctx;
         this.jsonArray = array;
@@ -37,6 +43,14 @@
             value = itemView.findViewById(R.id.value);
             dateTime = itemView.findViewById(R.id.dateTime);
         }
+
+        // Empties every field so a recycled row never shows a previous item's data or colour.
+        private void clear() {
+            name.setText("");
+            value.setText("");
+            dateTime.setText("");
+            value.setTextColor(NEUTRAL_COLOR);
+        }
     }
 
     @NonNull
@@ -49,17 +63,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CreditAdapter.Holder) {
             CreditAdapter.Holder creditHolder = (CreditAdapter.Holder) holder;
+            // Start from a blank row so nothing of the previously bound item survives a failure.
+            creditHolder.clear();
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
 
-                // getInt runs before any text is set, so a missing or non-numeric "number" leaves
-                // the whole reused row unchanged.
-                int valueInt = jsonObject.getInt("number");
+                creditHolder.name.setText(jsonObject.optString("title"));
+                creditHolder.dateTime.setText(jsonObject.optString("add_time"));
 
-                creditHolder.name.setText(jsonObject.getString("title"));
-                // Only positive values get a sign added: 5 shows "+5", -3 shows "-3", 0 shows "0".
-                creditHolder.value.setText((valueInt > 0 ? "+" + valueInt : valueInt + ""));
-                creditHolder.dateTime.setText(jsonObject.getString("add_time"));
+                // A missing or non-numeric "number" only leaves the amount blank; title and time
+                // are already shown.
+                double amount = jsonObject.getDouble("number");
+                creditHolder.value.setText(formatAmount(amount));
+                creditHolder.value.setTextColor(amount > 0 ? GAIN_COLOR : amount < 0 ? DEDUCTION_COLOR : NEUTRAL_COLOR);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +85,12 @@
             footHolderSetText(holder);
         }
     }
+
+    // Only positive values get a sign added: 5 shows "+5", -3 shows "-3", 0 shows "0".
+    // Whole amounts print without a decimal part, fractional ones keep it: 2.5 shows "+2.5".
+    private static String formatAmount(double amount) {
+        String text = amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE
+                ? String.valueOf((long) amount) : String.valueOf(amount);
+        return amount > 0 ? "+" + text : text;
+    }
 }
